The see-all list gives its host screen no control over the space between cards. A divider appears above the first item and, once there are no more pages, below the last one, but neighbouring items always follow each other directly. Let the screen choose a height for a divider between neighbouring items, and refresh the list when that height changes. No such divider should appear before the first item or between the last item and the footer, and repeated items that get collapsed must not leave stray ones. Screens that choose nothing must keep today's list.

At present addModels puts one Divider_ with the id "divider" at the top, then hands the received models to the base class. It appends a loader footer when isLoading is true, a Divider_ of height 16F when only noMorePage is true, and nothing otherwise. In all three branches the item models go through in sequence with nothing between them. A screen that wants separated cards therefore has no setting to use, because the only dividers this controller creates are at the two ends of the list.

The controller already has a convention for state that affects the list: a var whose setter stores the value and calls requestModelBuild(). I follow that with itemDividerHeight, a Float that defaults to 0F. A constructor parameter would be the other obvious choice, but the controller is provided through a Dagger factory and injected into EducatorSeeAllActivity. A property with a default leaves the construction of the controller alone, and the activity can set it on the injected instance whenever it likes.

I could also leave the spacing to the card models or to a RecyclerView item decoration. Spacing in the cards would have to be handled separately for each card type, and a decoration would have to tell items apart from the top divider and the footer. In addModels that distinction comes for free, because the models argument arrives before any footer is attached. Divider_ is also already used here with height and id, so the feature needs no new import or view.

The order relative to distinct() matters. Today distinct() runs on the items together with the footer, just before the list is passed on. If I interleaved the dividers first and left distinct() at the end, each divider would have its own id and would survive, while the repeated item next to it would be dropped. Models with the fixed id "footer_notes" plus idSuffix are the likely case, since several of them are probably equal. For a card followed by two such loaders, that order would give card, divider, loader, divider, with a stray divider at the end. So I apply distinct() to the items first and place dividers in the result, which gives card, divider, loader.

This means the footer no longer passes through distinct(). Its ids are "loader_footer" or "divider" followed by idSuffix. They differ from "footer_notes" and from the new "item_divider_" ids, so the footer was probably never equal to an item model in the first place. The branch order is unchanged, so the loader footer still wins when both flags are true.

Take three different cards A, B and C with noMorePage true and isLoading false. The present lines give the top divider, A, B, C and the 16F divider. With itemDividerHeight at 8F, the new lines give the top divider, A, an 8F divider, B, an 8F divider, C and the 16F divider. If idSuffix were 77, the two new ids would be "item_divider_1_77" and "item_divider_2_77". With the height left at 0F, the helper returns the list it was given, so the result is the same as today's.

The index in the id is the position of the item that follows the divider, within the de-duplicated list. When further distinct items are appended at the end, the earlier dividers keep their ids and diffing can match them. An empty list or a single item yields no item divider, because one is placed only for an index above 0. A zero or negative height counts as none. The helper reads the height once into a local value, because models are probably built on a background thread while the setter is called from another one, and a single pass should not mix two heights.

The comment on idSuffix names the ids that carry the suffix, so it has to include the new ones, and the summary at the top of the file should mention the option. A test should pin down the exact sequence for three items at 0F and at 8F, with the loader footer and with the end divider. It should also cover a list with equal neighbouring models, asserting that no divider is left directly before the footer, and check that changing the height requests a rebuild.

@@ -3,7 +3,8 @@
  * and diffing run on Epoxy's async background handler and CoursesDiffer comparing items.
  * buildItemModel maps each Course to a card by its type, and addModels frames the models it
  * receives with a top divider and a footer chosen from isLoading and noMorePage. Setting either
- * flag rebuilds the models; when both are true, the loader footer wins.
+ * flag rebuilds the models; when both are true, the loader footer wins. itemDividerHeight can
+ * additionally place a divider between neighbouring items.
  */
 package com.quadator.educator.seeAll.epoxy.controller
 
@@ -51,8 +52,18 @@
         }
 
     /**
-     * The identity hash of this controller is appended to footer and batch ids, so each controller
-     * instance builds its own ids.
+     * Height of the divider placed between neighbouring items. With 0F, the default, or a negative
+     * value, items follow each other directly.
+     */
+    var itemDividerHeight = 0F
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
+    /**
+     * The identity hash of this controller is appended to footer, item divider and batch ids, so
+     * each controller instance builds its own ids.
      */
     private val idSuffix = System.identityHashCode(this)
 
@@ -62,17 +73,19 @@
             .id("divider")
             .addTo(this)
 
-        // Step 2: Add either footer loader or divider at the bottom, plus the data models
+        // Step 2: Drop any model equal to an earlier one, then separate the remaining items.
+        // distinct() has to run first, or a dropped item would leave its divider behind.
+        val items = withItemDividers(models.distinct())
+
+        // Step 3: Add either footer loader or divider at the bottom, plus the data models
         if (isLoading) {
-            // distinct() drops any model equal to an earlier one before the list is passed to the
-            // base class.
-            super.addModels((models + HorizontalFooterLoaderModel_().id("loader_footer$idSuffix")).distinct())
+            super.addModels(items + HorizontalFooterLoaderModel_().id("loader_footer$idSuffix"))
         } else if (noMorePage) {
-            super.addModels((models + Divider_()
+            super.addModels(items + Divider_()
                 .height(16F)
-                .id("divider$idSuffix")).distinct())
+                .id("divider$idSuffix"))
         } else {
-            super.addModels((models).distinct())
+            super.addModels(items)
         }
     }
 
@@ -110,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Returns the items with a divider of itemDividerHeight before each one except the first.
+     */
+    private fun withItemDividers(items: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        // Read once, so that one build never mixes two heights.
+        val dividerHeight = itemDividerHeight
+        if (dividerHeight <= 0F) return items
+
+        val separated = mutableListOf<EpoxyModel<*>>()
+        items.forEachIndexed { index, item ->
+            if (index > 0) {
+                separated.add(
+                    Divider_()
+                        .height(dividerHeight)
+                        .id("item_divider_${index}_$idSuffix")
+                )
+            }
+            separated.add(item)
+        }
+        return separated
+    }
 }
